The savings primer animation ignores what happens to the screen. Its delayed start is scheduled once when the activity is created and is never withdrawn, so it can still fire after the activity is destroyed. Every rotation also schedules a new start, so the user watches the animation from the beginning again.

Playback should follow the screen. It should hold while the screen is stopped, carry on from the same position on return or after recreation, and stay on its final frame once it has finished. The first showing keeps its 600 ms delay, now counted from when the screen starts.

The animation is started in one place. `onCreate` builds a `Handler` on the main looper and posts a lambda with a delay of 600 ms, and that lambda looks up the `LottieAnimationView` and calls `playAnimation()`. The `Handler` is not stored anywhere, so nothing else in the class can withdraw the posted lambda. The only other contact with the animation is `cancelAnimation()` in `onDestroy`, and that call does not touch a message that is still waiting in the queue.

The first consequence concerns an activity that goes away early. Suppose the activity is destroyed 200 ms after creation. `onDestroy` cancels an animation that has not started, and 400 ms later the lambda still runs and calls `playAnimation()` on a view that belongs to a dead activity. The lambda also keeps the activity reachable until then. If the pending start is withdrawn when the screen stops, nothing is left to run in this scenario.

The second consequence concerns recreation. Suppose the user rotates the device when playback has reached progress 0.4. The new instance runs `onCreate`, which schedules the same lambda without looking at `savedInstanceState`, and 600 ms later `playAnimation()` starts from the first frame. A non-looping animation that has already ended is replayed in the same way. What I want is that 0.4 travels through the saved `Bundle`, and that the new instance sets that progress and resumes from there without the initial delay.

The smallest fix would be to store the `Handler` and remove the callback in `onDestroy`. That closes the first gap but leaves the restart on rotation. Skipping the scheduled start whenever `savedInstanceState` is non-null is also tempting, but it is wrong: a rotation during the first 600 ms would then produce a screen whose animation never starts. The code has to know how far playback got, not merely whether the activity was recreated.

I therefore track playback with a small private enum of four states. `WAITING` means the first start has not happened, `PLAYING` means the view has been told to run, `PAUSED` means there is a position to resume from, and `FINISHED` means the animation has ended by itself. A set of booleans could express the same thing, but it would allow combinations that make no sense, such as finished and waiting together. One field also makes the decision in `onStart` a short `when`.

`onStart` and `onStop` are the right pair for this. They bracket the time in which the screen can be seen, whereas `onPause` would also freeze the animation behind a partly covering window. In `WAITING`, `onStart` posts the runnable with the 600 ms delay; in `PAUSED`, it posts the runnable without a delay. `onStop` always removes the runnable, and if playback is running it records the progress and pauses the view. A user who leaves during the first delay therefore gets a full new delay on return, which seems reasonable because nothing has been shown yet.

I post the resume rather than calling it directly from `onStart`, because the view hierarchy is restored after `onStart`. `LottieAnimationView` probably saves and restores some playback state of its own, and that could overwrite a position set too early. By the time the posted runnable runs, that restore is over, so setting `animationView.progress` and then calling `resumeAnimation()` has the last word.

Saving needs some care, because older platform versions call `onSaveInstanceState` before `onStop` and newer ones call it after. When the state is still `PLAYING`, I read the progress from the view at that moment; otherwise the recorded value is already the right one. In particular, a recreated instance that is stopped before its runnable has run keeps the progress it was given. In `WAITING` I write nothing, so the next instance finds no progress key and goes through the normal delayed start.

The finished case needs its own state, since resuming an animation that sits on its last frame probably starts it again from the first. An `AnimatorListenerAdapter` registered in `onCreate` records the progress and switches to `FINISHED` in `onAnimationEnd`. An endlessly looping animation never reports an end, so it simply resumes. When system animations are disabled, the end may be reported synchronously from inside the play call. For that reason the runnable's function sets `PLAYING` before it touches the view, so that it cannot overwrite `FINISHED` afterwards.

The view is now needed in several methods, so I hold it in a lazy property, the same style the class already uses for `viewModel`. Its first access is in `onCreate` after `super.onCreate`, where the buttons are looked up too. `onDestroy` keeps cancelling the animation before it disposes the subscriptions. `createIntent` stays as it is, and the injector factory in the onboarding module only needs the activity type, so neither has to change. The class comment should mention the new behaviour.

One limit remains. If the screen stops after a resume but before the composition has finished loading, the view probably reports progress 0, and the next resume starts from the first frame. I accept that, because the window is short and the result is no worse than the current restart. The existing activity test has a tap helper and is probably concerned with the buttons. I still have to check whether any of its cases only creates the activity and then expects playback, because the delay now begins in `onStart`.

Tests should pin down the transitions. Starting the activity and advancing the main looper by 600 ms should play the animation, while stopping it at 200 ms and advancing further should not. Stopping and restarting during playback should resume from the recorded progress. A recreation with a saved progress of 0.4 and a finished value of false should resume at 0.4, and one with a finished value of true should show the saved frame without playing. A recreation during the first delay should still lead to a normal start.

@@ -3,10 +3,13 @@
  * to a lazily obtained view model, and reacts to that view model's live data by finishing or by
  * launching a deep link. Both click subscriptions go into one CompositeDisposable, which onDestroy
  * disposes after cancelling the animation. Back presses are swallowed, so the screen closes only
- * when the view model signals it.
+ * when the view model signals it. The animation is paused while the screen is stopped, and its
+ * position is saved so that a recreated activity continues instead of starting over.
  */
 package com.solbetor.mobile.onboarding.savingsprimer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,11 @@
      */
     private val viewModel: OnboardingSavingsPrimerViewModel by lazy { _viewModel.get() }
     private val disposables = CompositeDisposable()
+    private val animationView by lazy { findViewById<LottieAnimationView>(IdRes.animationView) }
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val startAnimation = Runnable { playOrResumeAnimation() }
+    private var animationState = AnimationState.WAITING
+    private var animationProgress = 0f
     override val analyticsContext = "Onboarding"
     override val screenName = "Onboarding_Savings_Primer"
 
@@ -55,10 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kick off the animation after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<LottieAnimationView>(IdRes.animationView).playAnimation()
-        }, 600)
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationProgress = animationView.progress
+                animationState = AnimationState.FINISHED
+            }
+        })
+        savedInstanceState?.let { restoreAnimation(it) }
 
         // Only a true value closes the screen; false or null leaves it open.
         viewModel.shouldShowToolbar().observe(this, Observer {
@@ -97,14 +108,73 @@
         // Don't do anything
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (animationState) {
+            // Kick off the animation after a short delay
+            AnimationState.WAITING -> animationHandler.postDelayed(startAnimation, ANIMATION_START_DELAY_MS)
+            // Posted so that it runs after the views have restored their own state.
+            AnimationState.PAUSED -> animationHandler.post(startAnimation)
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        animationHandler.removeCallbacks(startAnimation)
+        if (animationState == AnimationState.PLAYING) {
+            animationProgress = animationView.progress
+            animationView.pauseAnimation()
+            animationState = AnimationState.PAUSED
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, while the animation is still running.
+        if (animationState == AnimationState.PLAYING) {
+            animationProgress = animationView.progress
+        }
+        if (animationState != AnimationState.WAITING) {
+            outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+            outState.putBoolean(KEY_ANIMATION_FINISHED, animationState == AnimationState.FINISHED)
+        }
+    }
+
+    private fun restoreAnimation(state: Bundle) {
+        if (!state.containsKey(KEY_ANIMATION_PROGRESS)) return
+        animationProgress = state.getFloat(KEY_ANIMATION_PROGRESS)
+        val finished = state.getBoolean(KEY_ANIMATION_FINISHED)
+        animationState = if (finished) AnimationState.FINISHED else AnimationState.PAUSED
+        animationView.progress = animationProgress
+    }
+
+    private fun playOrResumeAnimation() {
+        val resuming = animationState == AnimationState.PAUSED
+        // Set first, because the end may be reported from within the calls below.
+        animationState = AnimationState.PLAYING
+        if (resuming) {
+            animationView.progress = animationProgress
+            animationView.resumeAnimation()
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animation is cancelled before the click subscriptions are disposed.
-        findViewById<LottieAnimationView>(IdRes.animationView).cancelAnimation()
+        animationView.cancelAnimation()
         disposables.dispose()
     }
 
+    private enum class AnimationState { WAITING, PLAYING, PAUSED, FINISHED }
+
     companion object {
+        private const val ANIMATION_START_DELAY_MS = 600L
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+
         fun createIntent(context: Context): Intent = Intent(context, OnboardingSavingsPrimerActivity::class.java)
     }
 
